The Google network tests flip most switches in one direction only. An interstitial is disabled and never enabled again, the banner size is changed and never set back, and analytics collection is never switched on again. Only the interstitial order [0,1] is tried, only the first network is put into ignore mode, and privacy settings are changed only once ads are ready. A switch that sticks, or an order that is ignored, would go unnoticed. The tests should cover these other directions too, keep every present check, and give each behaviour a test whose name states it.

The tests for the Google networks exercise several things an app can switch at run time: `setEnabled` for a format, `bannerSize`, `toggleIgnoreMode` on an agent, and `analyticsCollectionEnabled`. Of these, only the ignore mode of AdMob is followed both into its switched state and back. For the others the test stops after the first flip, so a manager that never recovers from it would still pass.

The interstitial test shows this most plainly. It loads, shows and reloads, then disables the format and expects "failed Show Failed. Manager is disabled!". Nothing calls `setEnabled(AdType.Interstitial, true)` afterwards. I want that step, and I also want the disabling in a test of its own, because `interstitialLoadsShowsAndLoadsTheNext` says nothing about disabling. The reload check stays in the first test. The new test waits for a ready ad before it disables the format, so the failure cannot come from an ad that has not loaded yet.

After enabling, I wait for `isAdReady` and then expect the full list "shown AdMob", "closed" from `showAndClose`. I also compare `failed.events` with its single message once more. The callback passed to the refused show belongs to that show alone, so a later successful show must not reach it. If the manager held on to that callback, the second comparison would find extra events such as "shown AdMob" and fail.

The banner test needs only a small extension. It already checks that the first view has Google's BANNER size and then switches to `AdSize.SmartBanner`. I read `manager.bannerSize` before that switch and assign the same value back later. This avoids naming another size constant and says exactly what is meant, namely a return to the size the manager started with. The wait uses the same tolerant `as? AdView` cast as the SMART_BANNER wait, because the child is being swapped at that moment. The detach check then runs on a banner that has been resized twice.

The waterfall order has a subtler gap. The status test lists AdMob as provider 0 and AdManager as provider 1, and its interstitial list is [0,1]. The order of the providers and the order of the waterfall are therefore the same, so "shown AdMob" proves nothing about which of the two the manager follows. With [1,0] the two orders disagree: a manager that reads the list shows AdManager, and one that follows the providers shows AdMob. A show with [1,0] that must begin with "shown AdManager" separates them.

For that case I avoid relying on the position of an agent in `getMediationStatus`. The list is probably in waterfall order, but the present lines with [0,1] do not prove it. I therefore look for the agent whose `identifier` is "AdManager" and wait until its ad is cached. The show then starts with the preferred network ready, and `getLastActiveMediation` must report the same network.

The two-provider JSON is then needed in four tests with only the interstitial list differing. I put it in one small private function that takes the order as text, and the status test uses it as well. For "[0,1]" it yields the same providers, settings and list as the present literal; only the indentation inside the JSON differs, which a JSON parser ignores. A builder for arbitrary providers would be more general, but no test here needs it.

`statusOfTheAgentsAndIgnoreMode` carries two subjects in its name, so I divide it. The first part keeps the statuses, the listener, the first show and the last active network. It also keeps the wait for `admob.status == AdStatus.Idle && admob.isAdCached` after the show, because that wait is a check in itself: it proves that AdMob loads again. Only its comment has to change, since it no longer prepares for the ignore mode.

The ignore test starts from a fresh manager, and that brings in one edge case. Directly after `initializeWith` the list of agents may still be empty or hold a null entry, so indexing it with `[0]!!` could throw. I therefore read the first entry with `firstOrNull()` inside the wait and take the agent only once it is Idle with a cached ad. The cached ad matters for the same reason as before: the ignore mode, not a missing ad, must be what sends the show to AdManager. After the second toggle I also wait for the last active network to be AdMob again.

The ignore mode is tried only on the network that comes first. A fault that puts the wrong agent out of use, or stops the whole waterfall, could look different when the second network is ignored. So I toggle AdManager under [0,1] and expect its status to be `AdStatus.Skiped` at once, then "shown AdMob" from the show. The status must still be `AdStatus.Skiped` after that show, because a show by another network is no reason to leave the mode. For the toggle back I only require that the status leaves `AdStatus.Skiped`, since the agent may pass through a loading state before it is Idle.

The privacy test changes `contentRating` and `isTaggedForChildren` only after a banner is ready. An app that knows its audience probably sets both before it starts the manager, and that route may run through different code in the adapter. The new case sets them first, initializes, waits for a ready banner and then expects "T" and `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. By then an ad has already been loaded, so a configuration that still lacks the values is a real fault. The initialization stands inside the `try`, so the `finally` puts the settings back even if the start fails.

The analytics test has a check that can pass for the wrong reason. The logged entries it requires carry "ad=Rewarded", while the silence with collection off is checked with an interstitial. Suppose interstitials never logged anything and five entries exist at that point. `count` is 5, the interstitial adds nothing, and `assertEquals(count, events().size)` compares 5 with 5 and passes, although the switch had no part in it.

I close this from both sides. With collection still off, a rewarded ad is shown as well and the size must remain equal to `count`, because rewarded events are known to be logged when collection is on. Then collection is switched on and an interstitial is shown. In the example, `events().drop(5)` must now contain a "PSV_AdEvent" entry with "action=Shown". If interstitials never logged, the dropped list would have no such entry and the wait would not succeed. I do not require a particular `ad=` text for the interstitial, because the present lines establish that text only for rewarded ads.

Switching collection on a second time means the test could leave it on if the last wait fails, so that part gets a `try` with a `finally` that turns it off, as the privacy test does for its settings. The header comment has to mention the order of the waterfall and the flips back. What still has to be checked by running the tests is whether the manager really honours each of these expectations. If one of them fails, that is a finding about the library rather than a reason to weaken the case.

@@ -4,9 +4,10 @@
  * "complete" and "closed". Every test builds settings with initializeWith, from singleNetwork or
  * from inline JSON whose interstitial list orders the providers, then polls with waitUntil because
  * loads and callbacks arrive asynchronously. Beyond showing ads, the tests cover the banner view's
- * size and detach, the waterfall passing a network with no ad unit, agent status and ignore mode,
- * privacy settings reaching MobileAds, and analytics events logged under the FirebaseAnalytics
- * tag.
+ * size and detach, the waterfall's order and its passing a network with no ad unit, agent status
+ * and ignore mode, privacy settings reaching MobileAds, and analytics events logged under the
+ * FirebaseAnalytics tag. A switch that an app can flip both ways, such as setEnabled,
+ * toggleIgnoreMode or analyticsCollectionEnabled, is also tested after it is flipped back.
  */
 package com.cleversolutions.internal.adapters
 
@@ -60,6 +61,13 @@
         // isAdReady then confirms.
         assertEquals(listOf("shown AdMob", "closed"), showAndClose(manager, AdType.Interstitial))
         waitUntil { manager.isAdReady(AdType.Interstitial) }
+    }
+
+    @Test
+    fun disabledFormatFailsToShowUntilItIsEnabledAgain() {
+        val manager = initializeWith(startActivity().get(), singleNetwork("AdMob"))
+        // An ad is ready before the format is disabled, so only the switch can make show fail.
+        waitUntil { manager.isAdReady(AdType.Interstitial) }
 
         // With the format disabled, show fails through the callback with this exact message, and
         // does so asynchronously, hence the wait.
@@ -67,6 +75,13 @@
         val failed = RecordingCallback()
         manager.show(AdType.Interstitial, failed)
         waitUntil { failed.events.isNotEmpty() }
+        assertEquals(listOf("failed Show Failed. Manager is disabled!"), failed.events)
+
+        // Enabled again, the format shows as usual, and the callback of the refused show hears
+        // nothing of it.
+        manager.setEnabled(AdType.Interstitial, true)
+        waitUntil { manager.isAdReady(AdType.Interstitial) }
+        assertEquals(listOf("shown AdMob", "closed"), showAndClose(manager, AdType.Interstitial))
         assertEquals(listOf("failed Show Failed. Manager is disabled!"), failed.events)
     }
 
@@ -97,8 +112,13 @@
 
         // Changing the size makes the banner load a new view; as? tolerates a missing or different
         // child while it is swapped.
+        val defaultSize = manager.bannerSize
         manager.bannerSize = AdSize.SmartBanner
         waitUntil { (banner.getChildAt(0) as? AdView)?.adSize == GoogleAdSize.SMART_BANNER }
+
+        // Setting the first size again brings back a view at Google's BANNER size.
+        manager.bannerSize = defaultSize
+        waitUntil { (banner.getChildAt(0) as? AdView)?.adSize == GoogleAdSize.BANNER }
 
         (banner.parent as ViewGroup).removeView(banner)
         // Detaching the banner must end with a "closed" event and leave no child views.
@@ -129,10 +149,27 @@
         assertEquals(listOf("shown AdManager", "closed"), showAndClose(manager, AdType.Interstitial))
     }
 
-    @Test
-    fun statusOfTheAgentsAndIgnoreMode() {
-        val manager = initializeWith(startActivity().get(), """{"providers":[
-            {"net":"AdMob","settings":"DEMO"},{"net":"AdManager","settings":"DEMO"}],"interstitial":[0,1]}""")
+    // Settings with AdMob as provider 0 and AdManager as provider 1; order is the interstitial list
+    // of provider indexes, for example "[0,1]".
+    private fun bothNetworks(order: String) = """{"providers":[
+        {"net":"AdMob","settings":"DEMO"},{"net":"AdManager","settings":"DEMO"}],"interstitial":$order}"""
+
+    @Test
+    fun interstitialListDecidesWhichNetworkShowsFirst() {
+        // The list turns the order of the providers round, so AdManager must come before AdMob.
+        val manager = initializeWith(startActivity().get(), bothNetworks("[1,0]"))
+        // The agent is found by its identifier, so that nothing depends on its place in the list.
+        waitUntil {
+            manager.getMediationStatus(AdType.Interstitial)
+                .any { it?.identifier == "AdManager" && it?.isAdCached == true }
+        }
+        assertEquals("shown AdManager", showAndClose(manager, AdType.Interstitial)[0])
+        waitUntil { manager.getLastActiveMediation(AdType.Interstitial) == "AdManager" }
+    }
+
+    @Test
+    fun statusOfTheAgentsAndLastActiveNetwork() {
+        val manager = initializeWith(startActivity().get(), bothNetworks("[0,1]"))
         // Synchronized because it is appended to from the listener while waitUntil reads it.
         val heard = Collections.synchronizedList(mutableListOf<String>())
         manager.onStatusChanged.add(object : AdStatusListener {
@@ -151,9 +188,19 @@
         waitUntil { manager.getLastActiveMediation(AdType.Interstitial) == "AdMob" }
 
         val admob = manager.getMediationStatus(AdType.Interstitial)[0]!!
-        // AdMob must have reloaded first, so that the ignore mode, not a missing ad, is what
-        // passes it over.
+        // After the close AdMob loads its next ad and is Idle again.
         waitUntil { admob.status == AdStatus.Idle && admob.isAdCached }
+    }
+
+    @Test
+    fun ignoredFirstNetworkIsPassedOverUntilItIsToggledBack() {
+        val manager = initializeWith(startActivity().get(), bothNetworks("[0,1]"))
+        fun first() = manager.getMediationStatus(AdType.Interstitial).firstOrNull()
+        // AdMob must have loaded first, so that the ignore mode, not a missing ad, is what passes
+        // it over.
+        waitUntil { first()?.status == AdStatus.Idle && first()?.isAdCached == true }
+        val admob = first()!!
+        assertEquals("AdMob", admob.identifier)
         // The status changes to Skiped at once, without waiting, and the next show goes to
         // AdManager.
         admob.toggleIgnoreMode()
@@ -164,6 +211,27 @@
         // The second toggle takes AdMob out of ignore mode, so it shows first again.
         admob.toggleIgnoreMode()
         assertEquals("shown AdMob", showAndClose(manager, AdType.Interstitial)[0])
+        waitUntil { manager.getLastActiveMediation(AdType.Interstitial) == "AdMob" }
+    }
+
+    @Test
+    fun ignoredSecondNetworkLeavesTheFirstShowing() {
+        val manager = initializeWith(startActivity().get(), bothNetworks("[0,1]"))
+        fun second() = manager.getMediationStatus(AdType.Interstitial).getOrNull(1)
+        waitUntil { second()?.status == AdStatus.Idle }
+        val adManager = second()!!
+        assertEquals("AdManager", adManager.identifier)
+        adManager.toggleIgnoreMode()
+        assertEquals(AdStatus.Skiped, adManager.status)
+
+        // AdMob shows as if nothing had changed, and its show does not end AdManager's ignore mode.
+        assertEquals("shown AdMob", showAndClose(manager, AdType.Interstitial)[0])
+        waitUntil { manager.getLastActiveMediation(AdType.Interstitial) == "AdMob" }
+        assertEquals(AdStatus.Skiped, adManager.status)
+
+        // Toggled back, AdManager may load before it is Idle, so only leaving Skiped is awaited.
+        adManager.toggleIgnoreMode()
+        waitUntil { adManager.status != AdStatus.Skiped }
     }
 
     @Test
@@ -181,6 +249,25 @@
             assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, config.tagForChildDirectedTreatment)
         } finally {
             // The finally puts back None and false so the values do not outlive this test.
+            CAS.settings.contentRating = ContentRating.None
+            CAS.settings.isTaggedForChildren = false
+        }
+    }
+
+    @Test
+    fun settingsChosenBeforeTheStartReachTheNetwork() {
+        try {
+            // Both values are set while no manager exists yet.
+            CAS.settings.contentRating = ContentRating.T
+            CAS.settings.isTaggedForChildren = true
+            val manager = initializeWith(startActivity().get(), singleNetwork("AdMob"))
+            // Once a banner is ready an ad has been loaded, so the values must be in place.
+            waitUntil { manager.isAdReady(AdType.Banner) }
+            val config = MobileAds.getRequestConfiguration()
+            assertEquals("T", config.maxAdContentRating)
+            assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, config.tagForChildDirectedTreatment)
+        } finally {
+            // Put back as in the test above, even when the start itself fails.
             CAS.settings.contentRating = ContentRating.None
             CAS.settings.isTaggedForChildren = false
         }
@@ -213,5 +300,18 @@
         showAndClose(manager, AdType.Interstitial)
         // With collection off, showing the interstitial must add no log entry at all.
         assertEquals(count, events().size)
+        // Nor may a rewarded ad, whose events were logged above while collection was on.
+        showAndClose(manager, AdType.Rewarded)
+        assertEquals(count, events().size)
+
+        try {
+            // With collection on again the interstitial is logged too, so its silence above came
+            // from the switch.
+            CAS.settings.analyticsCollectionEnabled = true
+            showAndClose(manager, AdType.Interstitial)
+            waitUntil { events().drop(count).any { it.startsWith("PSV_AdEvent") && "action=Shown" in it } }
+        } finally {
+            CAS.settings.analyticsCollectionEnabled = false
+        }
     }
 }
